The sticker test only covers a user who has no custom stickers and adds exactly one. Nothing proves that a second picture can be added in the same visit, that both stickers appear in the chat's custom tab, or that tapping different cells sends different stickers. The test also expects an empty list without ensuring one, so a sticker left on the test backend can break it.

We want coverage for adding two pictures and sending both. Every test should start with no custom stickers, and the existing single-sticker checks must stay as strict as they are.

The present test walks one sticker through the whole round trip: it opens the chat, reaches the edit screen, adds one generated picture, goes back and sends it. Everything after the upload is written for a list of exactly one. The edit grid must hold one child before the pick and two items after it, and the chat's custom grid must hold exactly two children before the tap on index 1.

With a single sticker some mistakes cannot show. If every cell of the custom tab sent the same sticker, this test would still pass, because only one sticker exists to send. If the edit screen accepted one pick and then ignored the next, it would pass as well. Those are the faults a user with a real collection meets first, so a second picture in the same visit is the useful next case.

There is also an inconsistency in how the starting state is treated. The test records before from emotions.size() and compares the backend against before + 1, which looks ready for any starting count. The grid checks, however, use the literals 1 and 2. Those only agree with the baseline when before is 0, and nothing in the set-up makes it 0.

Take a backend that already holds one sticker. Under the present lines before is 1, the backend check wants a size of 2, yet the first grid check still wants one child. The grid would probably show the add cell plus the old sticker, so it has two children and the wait never succeeds. The test would fail for a reason unrelated to what it examines.

This matters more as soon as a second test exists. The backend is started once for the class in a BeforeClass method, and the emotions array is read from that same backend, so whatever one test uploads is probably still there for the next. Test order should not decide the outcome. I therefore empty the array in the Before method, ahead of the sign-in and the reset of EmotionDataManager, so that nothing can load the old entries first.

I empty it through the array's own iterator, calling next and then remove on each step. The tests watch that array grow as uploads arrive, so it has to stay the same object; putting a new array in its place would leave the backend writing somewhere else. Since the set-up already obtains it, I keep it in a field, and the helpers can read it without passing it around. The set-up method has to declare throws Exception, because starting the backend probably throws a checked one, as the BeforeClass method suggests.

I could paste the whole flow into a second test with different numbers, but the polling blocks are long and the two copies would soon drift. I prefer to split the flow at its natural joints: openEditor takes the chat to the edit screen, addPicture does one pick and waits for the upload, and sendEachSticker goes back through the custom tab. The existing test becomes a short sequence of those steps, and the new one differs only in adding two pictures.

In addPicture the expectations become relative to the count at the moment of the call. For cat.jpg before is 0, so the grid must show one child first, and afterwards the backend must hold one entry and the adapter two items. Those are the same numbers the present test demands. For dog.jpg before is 1, so the grid must show two children first, then the backend holds two entries and the adapter three items. The first wait also keeps the second click from landing while the list is still settling.

The two pictures have different dimensions, 120 by 90 and 90 by 120, and different names. If the app or the test backend recognised repeated content, two identical files might collapse into one sticker and the test would be about something else. I still have to check that the backend gives every upload its own fileId. The helper asserts that the set of ids is as large as the array, so a collision shows up as a plain mismatch instead of a confusing timeout later.

For sending, the present code reads the fileId of the last backend entry and taps the cell at index 1. With one sticker these are necessarily the same one. With two they need not be: if the panel keeps upload order, index 1 is the older sticker, while the last entry is the newer. I do not know which order the panel uses, and a test that guessed it would pin a rule nobody has stated.

So I collect all fileIds into a set called unsent and tap the sticker cells in turn. After each tap the last message must carry an id that is still in the set and must show its image; only then is the id struck off. This does not establish which cell belongs to which picture, but it does establish that each tap sends a sticker not sent before, and that every uploaded one goes out.

With ids A and B the set starts as A and B. If cell 1 sends A, the set is left with B, and cell 2 has to produce B. If cell 2 wrongly sent A again, contains would be false on every poll and the assertion would fail. In the single test the set holds just the one id, so the condition equals the present comparison with fileId. No check there is weakened.

The removal sits at the end of the polled condition, after the test that the image is shown. Keeping the contains check in front of the view lookup matters too, because the last row may be an ordinary message before the sticker arrives, and its layout may not have the image view. As in the tapping poll, the side effect happens on the very evaluation that returns true, so I rely on waitFor stopping there, as the present code already does.

The tap keeps waiting for the full cell count, now emotions.size() + 1, before it touches anything, so for two stickers it wants three children. I expect three cells to fit into the laid-out part of the panel, since only laid-out children are counted, but that should be confirmed when the test runs. The opening comment speaks of one sticker and the last fileId, so I bring it in line with the new flow. A cancelled gallery pick is a separate question, and I leave it out here.

@@ -1,11 +1,11 @@
 /*
- * Follows one custom sticker from adding it to sending it. The test opens chat g1 and the emotion
+ * Follows custom stickers from adding them to sending them. Each test opens chat g1 and the emotion
  * panel, switches to the custom tab, and taps its first cell to start the edit screen. There it
- * adds a generated JPEG through a faked gallery result, then finishes and sends the new sticker
+ * adds generated JPEGs through faked gallery results, then finishes and sends every new sticker
  * from the chat. Each step is polled through Ui.waitFor because loading and uploading finish
- * asynchronously. The backend's "emotions" array is the shared record: its size proves the upload,
- * and its last fileId ties the sent message to that upload. customGrid finds the custom sticker
- * grid among the pager's children on each poll.
+ * asynchronously. The backend's "emotions" array is the shared record: it is emptied before each
+ * test, its size proves each upload, and its fileIds tie the sent messages to those uploads.
+ * customGrid finds the custom sticker grid among the pager's children on each poll.
  */
 package com.melvenix.android.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.dornemex.eas.eclite.ui.ChatActivity;
 import com.dornemex.eas.eclite.ui.ChatActivityTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.melvenix.android.data.datamanager.EmotionDataManager;
 import com.melvenix.android.test.Backend;
 import com.melvenix.android.test.Device;
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** 自定义表情：会话的表情面板里点“添加”进表情编辑页，点“添加”，从相册选一张图，图传到服务器记成我的表情，列表多出一个；
@@ -56,8 +60,18 @@
         Backend.start();
     }
 
+    /** 服务器上我的表情，上传后服务器往这个数组里加 */
+    private JsonArray emotions;
+
     @Before
-    public void signedIn() {
+    public void signedIn() throws Exception {
+        // The backend is started once for the class, so stickers of an earlier test are removed
+        // in place.
+        emotions = Backend.start().state().array("emotions");
+        for (Iterator<JsonElement> i = emotions.iterator(); i.hasNext(); ) {
+            i.next();
+            i.remove();
+        }
         Device.prepare();
         SignedIn.write();
         // 表情数据源是静态单例，它监听的是先前测试的应用的内容解析器：像新进程一样重建
@@ -66,13 +80,27 @@
 
     @Test
     public void addsAPickedPictureAsASticker() throws Exception {
-        // A 120x90 JPEG under the camera folder of external storage serves as the gallery pick.
-        File picture = Media.jpeg(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", "cat.jpg", 120, 90);
-        final JsonArray emotions = Backend.start().state().array("emotions");
-        // Baseline count; the upload should add exactly one entry.
-        final int before = emotions.size();
-        // 会话里点“表情”，切到自定义表情页，点“添加”：MultExpressionView 打开编辑页
-        final ChatActivity chat = ChatActivityTest.open("g1");
+        ChatActivity chat = ChatActivityTest.open("g1");
+        EmotionEditActivity activity = openEditor(chat);
+        addPicture(activity, "cat.jpg", 120, 90);
+        activity.finish();
+        sendEachSticker(chat);
+    }
+
+    /** 一次进编辑页连加两张图：两个表情各占一格，两格发出的是不同的表情 */
+    @Test
+    public void sendsADifferentStickerFromEachCell() throws Exception {
+        ChatActivity chat = ChatActivityTest.open("g1");
+        EmotionEditActivity activity = openEditor(chat);
+        // The sizes differ so that the two files never have the same content.
+        addPicture(activity, "cat.jpg", 120, 90);
+        addPicture(activity, "dog.jpg", 90, 120);
+        activity.finish();
+        sendEachSticker(chat);
+    }
+
+    /** 会话里点“表情”，切到自定义表情页，点“添加”：MultExpressionView 打开编辑页 */
+    private static EmotionEditActivity openEditor(final ChatActivity chat) throws Exception {
         chat.findViewById(R.id.chat_emoji).performClick();
         final View panel = chat.findViewById(R.id.epp_emotion);
         final RecyclerView tabs = (RecyclerView) panel.findViewById(R.id.rv_emotion_packet_indicator);
@@ -103,12 +131,20 @@
         assertEquals(EmotionEditActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent so the edit screen receives the same extras the panel
         // sent.
-        EmotionEditActivity activity = Robolectric.buildActivity(EmotionEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmotionEditActivity.class, intent).setup().get();
+    }
+
+    /** 编辑页里点“添加”，从相册选回一张新生成的图，等它传到服务器、列表多出一个 */
+    private void addPicture(EmotionEditActivity activity, String name, int width, int height) throws Exception {
+        // A JPEG under the camera folder of external storage serves as the gallery pick.
+        File picture = Media.jpeg(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", name, width, height);
+        // Baseline count; the upload should add exactly one entry.
+        final int before = emotions.size();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gallery_grid);
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Before any sticker exists the grid holds only the add cell.
-                return grid.getChildCount() == 1;
+                // The grid holds the add cell and the stickers added so far.
+                return grid.getChildCount() == before + 1;
             }
         }));
         // 第一格是添加按钮：打开相册，选回一张图
@@ -120,19 +156,36 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Two items means the add cell plus the new sticker, matched against one new
-                // backend entry.
-                return emotions.size() == before + 1 && grid.getAdapter().getItemCount() == 2;
-            }
-        }));
-        // 回到会话：自定义表情页多了这个表情，点它发出，会话里显示成图片
-        activity.finish();
+                // The list holds the add cell, the earlier stickers and the new one, matched
+                // against one new backend entry.
+                return emotions.size() == before + 1 && grid.getAdapter().getItemCount() == before + 2;
+            }
+        }));
+    }
+
+    /** 回到会话：自定义表情页里每个表情占一格，逐格点一遍，每个表情都要发出一次 */
+    private void sendEachSticker(ChatActivity chat) throws Exception {
+        Set<String> unsent = new HashSet<String>();
+        for (JsonElement emotion : emotions) {
+            unsent.add(emotion.getAsJsonObject().get("fileId").getAsString());
+        }
+        // Every upload needs its own fileId, or two cells could not be told apart.
+        assertEquals(emotions.size(), unsent.size());
+        // Cell 0 is the add cell; the stickers follow it.
+        for (int cell = 1; cell <= emotions.size(); cell++) {
+            sendSticker(chat, cell, unsent);
+        }
+    }
+
+    /** 点第 cell 格，等会话最后一条显示成一个还没发过的表情的图片，再把它从 unsent 里划掉 */
+    private void sendSticker(ChatActivity chat, final int cell, final Set<String> unsent) throws Exception {
+        final ViewPager pager = (ViewPager) chat.findViewById(R.id.epp_emotion).findViewById(R.id.vp_emotion_packet);
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 EmotionRecyclerView custom = customGrid(pager);
-                // Two children means the add cell at index 0 and the new sticker at index 1.
-                if (custom != null && custom.getChildCount() == 2) {
-                    View sticker = custom.getChildAt(1);
+                // Waits for the add cell and every uploaded sticker before tapping.
+                if (custom != null && custom.getChildCount() == emotions.size() + 1) {
+                    View sticker = custom.getChildAt(cell);
                     MultExpressionViewTest.tap(custom, sticker.getLeft() + sticker.getWidth() / 2f, sticker.getTop() + sticker.getHeight() / 2f);
                     // Returning true right after tapping keeps the sticker from being sent more
                     // than once.
@@ -141,17 +194,16 @@
                 return false;
             }
         }));
-        // The newest backend entry is the sticker just uploaded.
-        final String fileId = emotions.get(emotions.size() - 1).getAsJsonObject().get("fileId").getAsString();
         final ListView messages = (ListView) chat.findViewById(R.id.listview);
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 View last = messages.getChildAt(messages.getChildCount() - 1);
                 RecMessageItem m = (RecMessageItem) messages.getItemAtPosition(messages.getCount() - 1);
-                // Checks the data and the view: the last item's first param carries the sticker's
-                // fileId, and the last visible row shows the image.
-                return m != null && m.param != null && !m.param.isEmpty() && fileId.equals(m.param.get(0).fileId) && last != null
-                        && last.findViewById(R.id.tag_list_item_image).isShown();
+                // Checks the data and the view: the last item's first param carries the fileId of
+                // a sticker not sent yet, and the last visible row shows the image. Only then is
+                // the fileId struck off.
+                return m != null && m.param != null && !m.param.isEmpty() && unsent.contains(m.param.get(0).fileId) && last != null
+                        && last.findViewById(R.id.tag_list_item_image).isShown() && unsent.remove(m.param.get(0).fileId);
             }
         }));
     }
